When the map menu is narrow, or the labels are wide because of a large font size or a long translation, the three map style items do not fit side by side. The last one, data saving, is squeezed into whatever width is left and can become unreadable or hard to tap. Every style should stay full size and reachable at any width, with nothing changing where the items already fit.

The `Row` fills the available width, takes 20 dp of padding on each side and puts 22 dp between its items. None of this adapts when the content is wider than the space. A `Row` measures children without a weight in order and gives each one only the width the earlier ones left over. The shortage therefore always falls on the last item, which here is `SAVE_DATA`.

Assume each item wants 64 dp. The three items need 192 dp, the two gaps 44 dp and the padding 40 dp, so 276 dp in total. In a 360 dp wide menu that fits. In a 240 dp wide menu, the space inside the padding is 200 dp. The first two items and the two gaps use 172 dp, so the third item gets 28 dp instead of 64 dp. A larger font or longer labels probably make the items wider, in which case the same thing happens on ordinary phones.

I want the row to scroll horizontally when it has to. Giving each item an equal weight would also avoid the overflow, but it would shrink all three labels and break the left-packed spacing that the comment ties to `MapMenuDarkModeSelector`. Reducing the 22 dp gap only moves the limit. Wrapping onto a second line would change the height of the menu. With `horizontalScroll`, the items are measured without a maximum width, so each one gets the size it asks for. In the 240 dp case the content stays 276 dp wide and the user can scroll by the missing 36 dp.

The modifier order matters. `fillMaxWidth` has to come first, so that the scrolling area is as wide as the menu and the content keeps that width as its minimum. In the 360 dp case the row is then still 360 dp wide, the items start at the same 20 dp inset, and there is nothing to scroll. The padding has to come after `horizontalScroll`, so that it moves with the content: items can slide up to the edge of the menu instead of being cut off 20 dp before it, and the last item still has its inset at the end. One condition comes with this: the selector must not be placed inside another horizontally scrolling container, because Compose rejects unbounded width there. The use of `fillMaxWidth` suggests the parent is bounded, but that still has to be checked.

The row starts at its left end, so a selected `SAVE_DATA` item can be partly out of view at first. I accept that, since an item cut off at the edge hints that there is more. A preview at 240 dp with a font scale of 1.5 and `SAVE_DATA` selected makes the narrow case easy to inspect. A UI test should pin down that at this width the third item can be scrolled to and tapped, delivering `MapMode.SAVE_DATA`, and that at 360 dp the positions match today's.

@@ -6,13 +6,16 @@
  */
 package com.sysazo.local.bike.presentation.map.mapmenu.compose
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.bike.R
@@ -27,9 +30,15 @@
 ) {
     // The 20 dp side padding and spacedBy(22 dp, Start) pack the items from the left, the same as
     // the row in MapMenuDarkModeSelector.
+    //
+    // On a narrow menu, or with wide labels, the items can need more width than there is. The row
+    // then scrolls sideways, because a plain Row would squeeze the last item into the leftover
+    // width. fillMaxWidth comes before horizontalScroll so that the row still spans the menu when
+    // everything fits, and the padding comes after it so that the inset scrolls with the items.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(22.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
@@ -67,4 +76,15 @@
     )
 }
 
+// Too narrow for all three items at this font scale, so the row has to scroll to reach the last.
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun MapMenuMapSwitchSelectorNarrowPreview() {
+    MapMenuMapSwitchSelector(
+        selectedMapMode = MapMode.SAVE_DATA,
+        selectedCustomPalette = MapCustomPalette4th.OLD,
+        onMapModeSelected = {},
+    )
+}
+
 private val MapSwitchItemWidth = 64f
